The AVI test trusts too little of the file it checks. It reads the total frame count from the main header, then counts every place in the whole file where the four PNG signature bytes happen to occur, and decodes only the image after the last match.

A frame that does not decode, has the wrong size, or sits outside the movie data would still pass. So would a header with the wrong dimensions or frame rate, or a bad RIFF size. Stray signature bytes inside compressed data would also throw the count off.

The test should:
- read the AVI the way a player does, walking the chunk structure to find each frame;
- check the header's signature, size, frame rate and dimensions;
- check that every frame decodes at the tracker's native size.

The main test should also check that it produced a real AVI and not just any file.

Today the tracked-run test has one structural check of the AVI. It reads the little-endian int at byte 48, which the comment works out as RIFF 12 + LIST 12 + avih 8 + 4 ints, and compares it with nFramesProcessed. Everything else about the frames comes from a linear scan of all bytes. The scan counts each position where 0x89 is followed by 'P', 'N', 'G' and remembers the last such offset. It then hands the bytes from that offset to ImageIO and checks the width and the dark outlines.

That scan knows nothing about where frames live. The file is a RIFF container, and the frames are chunks inside the LIST whose type is movi. Any 0x89 'P' 'N' 'G' run inside deflated image data, or inside an index, counts as a frame. With say 20 processed frames and one such accidental run, nPng becomes 21 and the test fails for no fault of the producer.

The reverse case is worse. Suppose a frame chunk holds a truncated PNG, a PNG at the wrong size, or a PNG written after the movi list. Each still begins with the signature, so nPng still equals total and nothing notices. Only the last frame is ever decoded, and of its size only its width is checked.

The header is also barely tested. Only dwTotalFrames is read. The RIFF and "AVI " form codes at bytes 0 and 8 are never looked at, and neither is the RIFF size at byte 4. The avih fields the producer was asked to fill are also unchecked. The producer is built with tracker.nativeWidth, tracker.nativeHeight and 10f. In the standard main header, microseconds per frame sits at byte 32, width at 64 and height at 68. For 10 frames per second the first must be 100000. A player relies on these values, so a test of the producer should too.

I want the test to locate frames the way a reader of the format does. That means walking chunks: a four-character id, a little-endian size, the data, and one pad byte when the size is odd. The walk starts at byte 12, after "RIFF", the size and "AVI ". It runs to 8 plus the RIFF size, clamped to the array length, and enters the LIST whose type at offset 8 is movi. Inside movi I keep the data offset and length of each chunk whose id ends in "dc" or "db", the compressed and uncompressed video codes. I also step into nested LISTs, which covers 'rec ' groups if the producer ever writes them. JUNK or other chunks are stepped over by their sizes.

Each found chunk then has to start with the PNG signature, decode to a non-null image, and measure nativeWidth by nativeHeight. The last chunk in file order is the image the outline check reads, decoded from exactly its offset and length instead of "from the last signature to the end of the file". Passing the real length matters. The old read handed ImageIO everything after lastPng, trailing index included, and only worked because the PNG reader stops at IEND.

The padding rule is the edge case I must get right, since one wrong step misaligns every later chunk. The stride is 8 + ((size + 1) & ~1). For a 5-byte chunk at offset 200 that is 8 + 6 = 14, so the next chunk starts at 214. For a 4-byte chunk at 200 it is 8 + 4 = 12, so the next starts at 212. Both loops require at + 8 <= end before reading an id and size, so a short tail is never read past the array. Nested ends are computed from the LIST's own size, so a sub-walk cannot run into the next top-level chunk.

Consider a run of 20 frames under both versions. If the producer writes twenty 00dc chunks of valid PNG and the header says 20, both versions pass. If one chunk's deflate data happens to contain the signature bytes, the old count is 21 and fails, while the walk still finds 20. If instead the producer writes a 10x10 PNG into one chunk, the old test passes because it counts signatures and decodes only the last frame. The new test fails on that chunk's width.

I keep the existing total read through ByteBuffer untouched. The new little-endian helper uses the same ByteBuffer and ByteOrder calls, so those imports stay in use. The four-character helper builds a US-ASCII string, which needs StandardCharsets, and the chunk list needs ArrayList. Those are the only new imports. The helpers are static, and all but collect are package-visible like blackNear, which TrackerDevicesTest already calls. Its signature and behaviour stay exactly as they are.

I also check that the RIFF size equals the file length minus 8. The AVI is closed before it is read, so a producer that forgets to patch the size on close will now fail here. Before, it failed nowhere. The existing checks all stay: at least five rows, rows matching nFramesProcessed, the header total matching it too, the width of the last frame, and every found position having a dark pixel within 12 pixels. Only the source of the frame count and of the last frame changes, from the signature scan to the movi walk, and the count is still compared with total.

The main test currently asserts only that the chosen path is a file after joining the thread. I read its bytes and require at least 12 of them, "RIFF" at 0 and "AVI " at 8, so an empty or foreign file no longer satisfies it. The form codes are written at the very start of a RIFF file. It still has to be checked that AVIProducer.main does write them before the join returns, which is very probably so if it closes its producer.

Finally, the class comment at the top says the test compares the header count with "the number of embedded PNG frames". That no longer describes the check, so I reword it to say that frames are the video chunks of the movi list and that each must decode at native size.

@@ -1,8 +1,10 @@
 /*
- * Records a tracked run through an AVIProducer and checks the file's bytes. The main header's
- * frame count and the number of embedded PNG frames must both match the frames processed, and the
- * last frame must show a dark outline near each position found. A second test runs main on its own
- * thread and answers its save dialog.
+ * Records a tracked run through an AVIProducer and checks the file's bytes. The RIFF form and the
+ * main header (size, frame rate, dimensions) are checked, the header's frame count and the number
+ * of video chunks in the movi list must both match the frames processed, every chunk must decode
+ * as a PNG at the native size, and the last frame must show a dark outline near each position
+ * found. A second test runs main on its own thread, answers its save dialog and checks that the
+ * file it writes is an AVI.
  */
 package com.ralderex.JavaGrinders.Tracker;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,21 +64,33 @@
 			byte[] bytes = Files.readAllBytes(avi.toPath());
 			// the AVI main header's total frame count (RIFF 12 + LIST 12 + avih 8 + 4 ints = byte 48)
 			int total = ByteBuffer.wrap(bytes, 48, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			// the RIFF form: "RIFF", the size of everything after the first 8 bytes, then "AVI "
+			assertEquals("RIFF", fourCC(bytes, 0));
+			assertEquals(bytes.length - 8, le(bytes, 4));
+			assertEquals("AVI ", fourCC(bytes, 8));
+			assertEquals("avih", fourCC(bytes, 24));
+			// avih: microseconds per frame at byte 32 (10 fps), frame width and height at 64 and 68
+			assertEquals(100000, le(bytes, 32));
+			assertEquals(tracker.nativeWidth, le(bytes, 64));
+			assertEquals(tracker.nativeHeight, le(bytes, 68));
 			assertTrue(rows.size() >= 5);
 			assertEquals(rows.size(), tracker.nFramesProcessed);
 			assertEquals(tracker.nFramesProcessed, total);
-			// each frame is a PNG image
-			int nPng = 0, lastPng = -1;
-			// Counts PNG signatures (0x89 'P' 'N' 'G') and remembers the offset of the last one;
-			// the bound i + 4 <= length keeps bytes[i + 3] in range.
-			for (int i = 0; i + 4 <= bytes.length; i++)
-				if ((bytes[i] & 0xff) == 0x89 && bytes[i + 1] == 'P' && bytes[i + 2] == 'N' && bytes[i + 3] == 'G') {
-					nPng++;
-					lastPng = i;
-				}
-			assertEquals(total, nPng);
+			// each frame is a PNG image in its own video chunk of the movi list; the chunks are
+			// walked rather than searching all bytes for PNG signatures
+			List<int[]> frames = frameChunks(bytes);
+			assertEquals(total, frames.size());
+			for (int[] f : frames) {
+				assertEquals(0x89, bytes[f[0]] & 0xff);
+				assertEquals("PNG", new String(bytes, f[0] + 1, 3, StandardCharsets.US_ASCII));
+				BufferedImage frame = ImageIO.read(new ByteArrayInputStream(bytes, f[0], f[1]));
+				assertNotNull(frame);
+				assertEquals(tracker.nativeWidth, frame.getWidth());
+				assertEquals(tracker.nativeHeight, frame.getHeight());
+			}
 			// the last frame shows the path: black outlines where the disc was found
-			BufferedImage last = ImageIO.read(new ByteArrayInputStream(bytes, lastPng, bytes.length - lastPng));
+			int[] lastChunk = frames.get(frames.size() - 1);
+			BufferedImage last = ImageIO.read(new ByteArrayInputStream(bytes, lastChunk[0], lastChunk[1]));
 			assertEquals(tracker.nativeWidth, last.getWidth());
 			int drawn = 0, found = 0;
 			for (int[] r : rows)
@@ -100,6 +116,11 @@
 		DiscMovie.choose(avi);
 		main.join(10000);
 		assertTrue(avi.isFile());
+		// what main writes is an AVI: a RIFF form of type "AVI "
+		byte[] bytes = Files.readAllBytes(avi.toPath());
+		assertTrue(bytes.length >= 12);
+		assertEquals("RIFF", fourCC(bytes, 0));
+		assertEquals("AVI ", fourCC(bytes, 8));
 	}
 
 	/** Whether a near-black pixel lies within 12 pixels of (x, y). */
@@ -111,4 +132,36 @@
 				if ((img.getRGB(i, j) & 0xff) < 60) return true;
 		return false;
 	}
+
+	/** The little-endian int at byte at of b. */
+	static int le(byte[] b, int at) {
+		return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/** The four-character code at byte at of b. */
+	static String fourCC(byte[] b, int at) {
+		return new String(b, at, 4, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The data offset and length of every video chunk (id ending "dc" or "db") in the movi list,
+	 * in file order. Chunks are padded to an even size, and lists inside movi are entered.
+	 */
+	static List<int[]> frameChunks(byte[] b) {
+		List<int[]> frames = new ArrayList<>();
+		int end = Math.min(b.length, 8 + le(b, 4));
+		for (int at = 12; at + 8 <= end; at += 8 + ((le(b, at + 4) + 1) & ~1))
+			if (fourCC(b, at).equals("LIST") && fourCC(b, at + 8).equals("movi"))
+				collect(b, at + 12, Math.min(end, at + 8 + le(b, at + 4)), frames);
+		return frames;
+	}
+
+	/** Adds the video chunks between from and end, entering nested lists. */
+	private static void collect(byte[] b, int from, int end, List<int[]> frames) {
+		for (int at = from; at + 8 <= end; at += 8 + ((le(b, at + 4) + 1) & ~1)) {
+			String id = fourCC(b, at);
+			if (id.equals("LIST")) collect(b, at + 12, Math.min(end, at + 8 + le(b, at + 4)), frames);
+			else if (id.endsWith("dc") || id.endsWith("db")) frames.add(new int[] { at + 8, le(b, at + 4) });
+		}
+	}
 }
